An incident download can get stuck for the rest of a trip. If the beacon never answers the count request, or stops sending incident packets partway, nothing notices the silence, and later incident notifications are ignored.

A download that goes silent during a live trip should be requested again a couple of times. If it still fails, incidents that arrived complete should be delivered, and a later notification should be able to start afresh. Each new download must begin without leftover records, and clear() should abandon any download in progress. With incident reading switched off, nothing should change.

The incident download is a chain of replies, and each step relies on the beacon answering. onIncidentFlagOn sets requestedTripIncidentData and asks for the trip information count. The reply sets readingIncidents and triggers requestTripIncidents. After that, packets go to onReadTripIncidents until, according to the header comment, the announced number of records hold all their samples.

The weakness is that only an arriving reply moves this chain forward. The condition in onIncidentFlagOn contains !requestedTripIncidentData, so once that flag is set, every further flag-on notification is ignored until clearTripIncidentReadingFlags runs. The calls to that function around these lines all depend on something being received: a count of zero, an incident packet that arrives when the trip is no longer live, or the packet that completes the download. If the beacon simply goes quiet, none of them happens.

There are two places where silence hurts. The first is before the count reply, when requestedTripIncidentData is true and readingIncidents is still false. The second is during the packets, when both flags are true. A solution that covers only the second would leave the first stuck in the same way, so I want one timer that serves both phases and uses readingIncidents to decide which request has to be sent again.

I considered dropping the requestedTripIncidentData check, so that any repeated flag-on notification would restart the work. That check exists precisely to stop repeated notifications from resending the count request, and without it a healthy download would be disturbed. A timer that is restarted by every accepted packet separates a slow download from a dead one, and the flags keep their present meaning.

The timer goes on the existing handler field, which clear() already uses to remove the speaker task. restartStallTimer cancels the previous Runnable and posts a new one for 10 seconds later. It starts after the count request and again after the incident request, and each incident packet restarts it while readingIncidents is true. I make the packet case conditional because a stray packet outside a download should not start a recovery that nobody asked for.

When the timer fires, onIncidentDownloadStalled allows two resends per phase. The counter returns to zero when a usable count reply arrives, because that reply is real progress. It does not return to zero on individual packets: a beacon that always stops at the same packet would then be asked again for as long as the trip lasts. After the second resend also goes unanswered, the flags are reset and the next flag-on notification can begin a new download.

Resending has a catch in the record list. The beacon probably starts again from its first incident when it receives requestTripIncidents, although that still has to be checked against a real device. If the old records stayed in incidents, replayed samples would probably be appended to records that already have them. I therefore empty incidents before each resend, and also when a new download starts, so that records left by an interrupted trip cannot count towards the next one.

Emptying the list alone would throw away good data. Before it is cleared, every record whose vectorValues.size has reached samples is copied into completeIncidents, keyed by id, so a record that completes again in a later attempt replaces the earlier copy instead of duplicating it. Only the final failure delivers from this map, through the same notifyIncidentsDetected call on smartDriveHelper. Incomplete records are never delivered from it, since their averages would be missing or misleading.

Take a count of 3 where incidents 7 and 8 arrive in full and incident 9 stops at 10 of 25 samples. Under the present lines both flags stay true, and the two good records sit in incidents undelivered. Under the new lines, 10 seconds after the last packet, 7 and 8 are saved, the list is emptied and the incidents are requested again. If the beacon replays all three, the normal completion path should deliver them. If it stays silent, there is a second resend at 20 seconds, and at 30 seconds records 7 and 8 are delivered and the flags are reset.

Now take a flag-on notification whose count reply is lost. At present requestedTripIncidentData remains true, and a second notification a minute later fails the condition and does nothing. With the timer, the count request and its read are repeated at 10 and 20 seconds, and at 30 seconds the flag is cleared. No records exist in that phase, so completeIncidents is empty and smartDriveHelper is not called. The notification a minute later then sends a fresh count request.

The readIncidentEvents preference needs care. With it off, incident packets are dropped and the flags stay as they are, so a timer that acted regardless would produce resends whose answers are thrown away. onIncidentDownloadStalled therefore returns at once in that case and leaves the flags alone, which matches how packets are treated. If the trip has ended by the time the timer fires, it resets the flags without requesting or delivering anything, in line with the existing branch for packets that arrive after a trip.

The stop conditions belong in clearTripIncidentReadingFlags, because that function already marks the end of a download. It now also zeroes the resend counter, empties completeIncidents and cancels the timer, so every existing caller ends the wait without further changes. The success path probably reaches it after a short delay of its own. The timeout has to stay longer than that delay, or a finished download would be requested again, and the comment on the constant records this.

clear() also has to change. SBeaconManager calls it, and a pending timer that survived it could write to a peripheral after the manager is finished with it. Cancelling only the timer would leave the flags set with nothing to release them, which is the very problem I want to remove. So clear() goes through clearTripIncidentReadingFlags, and its comment must say that the download is abandoned. The incident list itself can stay, since the next download empties it.

A test with a controllable looper should pin down the two examples above, including that exactly two resends happen in each phase and that only complete records are delivered. It should also check that a packet arriving every few seconds prevents any resend, that a disabled preference causes neither a resend nor a flag reset, and that no request goes out after clear(). One more case is worth having: after a failed download, a new flag-on notification must start a download whose list contains no earlier records.

@@ -4,7 +4,9 @@
  * count. That reply comes back through onSBeaconCharacteristicCommand and supplies incidentCount,
  * and a nonzero count triggers requestTripIncidents. Incident packets are collected in incidents
  * until that many records hold all their samples; the list then goes to smartDriveHelper and is
- * cleared. Two flags block repeat requests while a download is in progress, and the other handlers
+ * cleared. A download that goes silent is requested again a limited number of times; if it still
+ * fails, only the records that arrived complete are handed over.
+ * Two flags block repeat requests while a download is in progress, and the other handlers
  * save firmware date, timestamp and battery voltage on the matching my-car beacon in the database.
  */
 package com.veldevan.ibeacons.scpBluetoothScanner.sbeacon
@@ -69,6 +71,29 @@
      * the middle of a download.
      */
     private var readingIncidents: Boolean = false
+    /**
+     * Resends made in the current phase of the download, which is either waiting for the trip
+     * information reply or reading incident packets.
+     */
+    private var resendCount: Int = 0
+    /**
+     * Records that were complete when an attempt stalled, by incident id. They are delivered only
+     * when the download is given up.
+     */
+    private val completeIncidents: LinkedHashMap<Int, IncidentRecord> = linkedMapOf()
+    /**
+     * The pending stall check, or null when no reply is awaited.
+     */
+    private var stallTimerTask: Runnable? = null
+
+    companion object {
+        /**
+         * Silence after which a download counts as stalled. It must stay longer than the 5 s delay
+         * before the flags are reset after a successful download.
+         */
+        private const val INCIDENT_STALL_TIMEOUT_SECONDS = 10L
+        private const val MAX_INCIDENT_RESENDS = 2
+    }
 
     /**
      * A null live-trip value counts as no trip. The count request is followed by a read, and the
@@ -81,6 +106,7 @@
             requestedTripIncidentData = true
             CommandUtils.requestTripInformationCount(peripheral)
             CommandUtils.readTripInformationCount(peripheral)
+            restartStallTimer(peripheral)
         }
     }
 
@@ -101,6 +127,10 @@
                 if (iBFPrefUtil.getInstance(baseScanner.context).readIncidentEvents) {
                     val liveActiveTripInProgress = liveActiveTripInProgress.value ?: false
                     if (liveActiveTripInProgress) {
+                        // Every packet of a running download proves that the beacon still answers.
+                        if (readingIncidents) {
+                            restartStallTimer(peripheral)
+                        }
                         onReadTripIncidents(parser, peripheral)
                     } else {
                         clearTripIncidentReadingFlags()
@@ -236,7 +266,11 @@
             if (incidentCount > 0) {
                 Timber.i("Reading trip incidents..")
                 readingIncidents = true
+                // Records left over from an interrupted download must not count towards this one.
+                incidents.clear()
+                resendCount = 0
                 CommandUtils.requestTripIncidents(peripheral)
+                restartStallTimer(peripheral)
             } else {
                 clearTripIncidentReadingFlags()
             }
@@ -307,9 +341,69 @@
     }
 
 
+    private fun restartStallTimer(peripheral: BluetoothPeripheral) {
+        cancelStallTimer()
+        val task = Runnable { onIncidentDownloadStalled(peripheral) }
+        stallTimerTask = task
+        handler.postDelayed(task, TimeUnit.SECONDS.toMillis(INCIDENT_STALL_TIMEOUT_SECONDS))
+    }
+
+    private fun cancelStallTimer() {
+        stallTimerTask?.let { handler.removeCallbacks(it) }
+        stallTimerTask = null
+    }
+
+    /**
+     * Runs when no reply arrived within the timeout. The request of the current phase is sent
+     * again until the resends are used up; then the complete records are delivered and the flags
+     * are reset, so a later flag-on event can start a new download.
+     */
+    private fun onIncidentDownloadStalled(peripheral: BluetoothPeripheral) {
+        // When the preference is off, the packets are dropped on purpose and the flags stay as
+        // they are.
+        if (!iBFPrefUtil.getInstance(baseScanner.context).readIncidentEvents) {
+            return
+        }
+        if (liveActiveTripInProgress.value != true) {
+            clearTripIncidentReadingFlags()
+            return
+        }
+
+        if (readingIncidents) {
+            // A repeated request sends the samples again, so the list has to start empty.
+            incidents.filter { it.vectorValues.size >= it.samples }
+                .forEach { completeIncidents[it.id] = it }
+            incidents.clear()
+        }
+
+        if (resendCount < MAX_INCIDENT_RESENDS) {
+            resendCount++
+            Timber.i("Incident download stalled, resending request $resendCount of $MAX_INCIDENT_RESENDS")
+            if (readingIncidents) {
+                CommandUtils.requestTripIncidents(peripheral)
+            } else {
+                CommandUtils.requestTripInformationCount(peripheral)
+                CommandUtils.readTripInformationCount(peripheral)
+            }
+            restartStallTimer(peripheral)
+        } else {
+            Timber.i("Incident download given up, complete incidents: ${completeIncidents.size}")
+            if (completeIncidents.isNotEmpty()) {
+                baseScanner.smartDriveHelper?.notifyIncidentsDetected(ArrayList(completeIncidents.values))
+            }
+            clearTripIncidentReadingFlags()
+        }
+    }
+
+    /**
+     * Ends the current download: besides the flags, the resend state and the stall timer are reset.
+     */
     private fun clearTripIncidentReadingFlags() {
         readingIncidents = false
         requestedTripIncidentData = false
+        resendCount = 0
+        completeIncidents.clear()
+        cancelStallTimer()
     }
 
     /**
@@ -350,8 +444,9 @@
     }
 
     fun clear() {
-        // Only the pending speaker task is cancelled; the incident list and flags are left as they
-        // are.
+        // A download in progress is abandoned together with its stall timer. The incident list is
+        // left as it is; the next download empties it.
+        clearTripIncidentReadingFlags()
         handler.removeCallbacks(enableSpeakersForEmergencyCallTask)
     }
 }
